A word challenge can only ever start at its first group. A host that restores an interrupted quiz, for example after the screen is recreated, has to show every question again from the beginning. Hosts should be able to start a session at a chosen question within the loaded groups. The progress text, the callbacks and the first-time listening guide should then behave as they do for question one today. Existing callers must keep starting at the first question.

Today setSession always starts at the first group. It resets currentIndex to 0 right after setTitle. Both exits at the end call showQuestion with index 0, with audio in the normal case and silently when the type-1 listening guide still has to be shown. The only start-related knob is offset. That shifts the displayed number through indexOffset but does not choose which group is loaded, so there is no way to begin partway through the list.

I want a seven-argument setSession with a trailing startIndex. The current six-argument method becomes a thin delegate that passes 0. Its callers keep the same behaviour, and so does the setSessionWithDefaults$default path behind startChallenge. I prefer this to a separate "jump to question" method called after setSession. Such a method would first show question 0, fire onQuestionShown(0) and possibly onPlayWordAudio for the wrong word, and then do it all again. The start index has to be known before the first showQuestion call.

For the new form, I clamp a negative startIndex to 0, the same way offset is clamped, and store it in currentIndex before anything is shown. I do not clamp the upper end. showQuestion already treats an index at or past the end of wordGroups as "finished" and calls showFinished without changing currentGroup. Starting past the end therefore ends the session cleanly, the same as an empty group list does today. getCurrentProgress clamps currentIndex to 0..wordGroups.size(), so it stays in range in that case too. The guide branch must pass startIndex as well. WordListenGuideRunnable probably resumes from view state such as currentGroup rather than from a hard-coded index, but that still has to be checked. The comment above that branch says "question 0" and must now say the start question. The other guide that ShowOptionGuideRunnable queues only fires when currentIndex is 0, so resuming later will not show the option guide. That seems right for a resumed user.

Take 5 groups, offset 0 and total 5. Today the session always opens on group 0 with "第1题 / 共5题" and progress 20, and onQuestionShown(0) fires. With startIndex 2, group 2's options are loaded, questionNumber is 0 + 2 + 1 = 3, the text reads "第3题 / 共5题", progress is 300 / 5 = 60, and onQuestionShown(2) fires. moveToNextQuestion then goes on to index 3 as usual. Take 3 groups with startIndex 5: showQuestion(5, …) finds no group and calls showFinished. answered is set, currentIndex stays 5, and getCurrentProgress reports 3. totalCount is computed exactly as before, because the start index does not change how many questions the session has.

A test should check several things for startIndex 2. optionAdapter.getModels() should equal the options of groups.get(2). The callback should receive onQuestionShown(2) and, on the audio path, onPlayWordAudio with that group. The progress text should show question 3. A second test should check that a negative start behaves like 0, and that the six-argument call still starts at group 0.

@@ -361,11 +361,24 @@
     }
 
     public final void setSession(String str, List<WordGroupBean> groups, int type, boolean keepStreak, int offset, int total) {
+        setSession(str, groups, type, keepStreak, offset, total, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but the first question shown is groups[startIndex] instead of
+     * groups[0], so a host can resume an interrupted session. A negative startIndex is treated as
+     * 0; an index at or past the end finishes the session at once, as showQuestion does for any
+     * out-of-range index.
+     */
+    public final void setSession(String str, List<WordGroupBean> groups, int type, boolean keepStreak, int offset, int total, int startIndex) {
         this.wordGroups = groups;
         // Must be assigned before setTitle, which brackets the title only when sessionType is 1.
         this.sessionType = type;
         setTitle(str);
-        this.currentIndex = 0;
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        this.currentIndex = startIndex;
         if (offset < 0) {
             offset = 0;
         }
@@ -390,13 +403,13 @@
         ConstraintLayout reviewLoadingPanel = viewReviewAnswerBinding.reviewLoadingPanel;
         ViewUtils.setVisible(reviewLoadingPanel);
         // Sessions that are not type 1, or users who have already seen the listening guide, start
-        // with audio. Otherwise question 0 is shown silently, and the guide runnable is queued to
-        // run once just before the listening animation is next drawn.
+        // with audio. Otherwise the start question is shown silently, and the guide runnable is
+        // queued to run once just before the listening animation is next drawn.
         if (this.sessionType != 1 || SharedPrefsUtils.getBoolean2(HomeUiUtilsKt.userScopedKey("articleWordListenGuideShown"), false)) {
-            showQuestion(0, true);
-            return;
-        }
-        showQuestion(0, false);
+            showQuestion(startIndex, true);
+            return;
+        }
+        showQuestion(startIndex, false);
         ImageView ivListeningAnimation = viewReviewAnswerBinding.ivListeningAnimation;
         OneShotPreDrawListener.add(ivListeningAnimation, new WordListenGuideRunnable(ivListeningAnimation, this));
     }
